Multi-select enum fields always lay their checkboxes out two per row, and nothing lets a screen choose a different count. Enums with many short labels waste vertical space, and long labels get squeezed. On top of that, when the item count is odd, the single checkbox in the last row stretches across the full width instead of lining up with the column above it. I want the number of checkboxes per row to be configurable when the generator is created, with two as the default. The last row should keep the column grid even when it is not full, so that every row looks aligned.

Today the multi branch of generateEdit finds the enum entry whose name matches the type argument and builds one CheckboxWrapper per item. Each checkbox gets layout params with weight 1, match_parent width and a right margin. Rows are opened by the test `innerLayout == null || innerLayout.getChildCount() % 2 == 0`. The constant two lives only in that modulo and in the comments around it. The constructor takes just the activity and the application, so a caller has no way to influence the row width.

A second weakness comes from the weights. Every checkbox in a row has weight 1, so a row that holds fewer checkboxes than the others splits its width among fewer children. With the default layout and items A, B, C, row one holds A and B at half width each. Row two holds only C, and C takes the whole width. C's box and label therefore do not line up with the grid above, and the clickable area spans the full row.

I want to keep the existing two-argument constructor, because the detail fragment builds the generator as `new EnumViewGenerator(getActivity(), mApp)`. That call must keep producing two checkboxes per row. I plan to add a three-argument constructor that takes a column count, and have the old one delegate to it with a public DEFAULT_COLUMNS of 2. A column count below 1 would make the row test meaningless, since a row would always count as full. The new constructor therefore clamps the value with Math.max(1, columns). I considered reading the count from the field define instead. The only setting values this code reads are typeArgument, isMulti and type, and making up a new settings key would touch a format that stored definitions may depend on. So I keep the option on the generator, where a screen can pick it.

The row test becomes `innerLayout.getChildCount() >= mColumns`. For two columns this matches the old modulo exactly. The old test only ever saw 1 or 2 children in a non-null row, and 2 % 2 == 0 is the same as 2 >= 2. The comment's worked example stays valid once it is phrased as "the current one is full".

For alignment, once the item loop is done I fill the last row up to mColumns with plain Views. Each filler gets the same layout params as a checkbox. This needs an import of android.view.View, which belongs to the platform the file already uses. Copying the five-line params setup a second time would be error-prone, so I move it into a private createCellParams helper that both the checkboxes and the fillers use. If the params ever change, both stay in step. The padding only runs when innerLayout is non-null. An entry with no items, a missing entry or a null list still leaves the vertical layout empty, as the existing comment says. With one column every row is already full, so nothing gets padded.

This padding is a visible change for existing screens, and I accept it as part of the request. Under the new code, items A, B, C with the default count give row one A and B as before. Row two now holds C plus an empty filler, so C takes half the width, directly under A. With three columns and items A to E, row one holds A, B and C, and row two holds D, E and one filler. Each cell takes a third of the width in both rows. The fillers are plain views with no value, so code that later walks the rows for checked CheckboxWrappers should probably skip them by type. I still have to check that, because any code that assumes every row child is a checkbox would need a guard.

The file header comment says checkboxes are laid out two per row, which would no longer be true. I reword it to mention the configurable count, the default of two and the padded last row. The inline comment "two checkboxes per row" and the weight comment about "its two boxes" also get updated.

A test should pin down several cases. With the default constructor and three items, the layout has two rows with two children each, and the second child of row two is not a CheckboxWrapper. With three columns and five items, the rows hold 3 and 3 children. With exactly four items and two columns, no filler is added. A column count of 0 behaves like one column, giving one checkbox per row and no fillers.

@@ -1,13 +1,15 @@
 /*
  * Builds enum fields whose type is exactly enum, in edit mode only. The enum list comes from
  * SearchEnumWrapper.enumItems using the application. For multi defines the entry whose name equals
- * the type argument supplies one checkbox per item, laid out two per row, while single defines get
- * a search enum wrapper. setMainUI is overridden to style the row.
+ * the type argument supplies one checkbox per item, laid out in a configurable number of columns
+ * (two by default) with the last row padded to keep the grid, while single defines get a search
+ * enum wrapper. setMainUI is overridden to style the row.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralmelio.iliad.newstandard.R;
@@ -29,12 +31,27 @@
 
     public static final String ENUM = "enum";
 
+    /**
+     * Number of checkboxes per row for multi enums when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private BaseApplication mApp;
 
+    private int mColumns;
+
     public EnumViewGenerator(FragmentActivity act, BaseApplication app) {
+        this(act, app, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns checkboxes per row for multi enums; values below 1 mean one per row
+     */
+    public EnumViewGenerator(FragmentActivity act, BaseApplication app, int columns) {
         super(act);
 
         mApp = app;
+        mColumns = Math.max(1, columns);
     }
 
     @Override
@@ -66,26 +83,21 @@
                 }
 
                 LinearLayoutWrapper innerLayout = null;
-                // two checkboxes per row
+                // mColumns checkboxes per row
                 if (enumItem != null) {
                     for (TextValueEntity tve : enumItem.items) {
                         CheckboxWrapper itemCb = new CheckboxWrapper(mContext);
                         itemCb.setText(tve.Text);
                         itemCb.setValue(tve.value);
 
-                        // Weight 1 on each checkbox splits a row's width equally between its two
-                        // boxes, with a right margin after each.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-                        lp.height = -1;
-                        lp.width = -1;
-                        lp.rightMargin = mRes.getDimensionPixelSize(R.dimen.enum_view_text_margin);
-                        lp.weight = 1;
-                        itemCb.setLayoutParams(lp);
+                        // Weight 1 on each cell splits a row's width equally between its
+                        // mColumns cells, with a right margin after each.
+                        itemCb.setLayoutParams(createCellParams());
 
-                        // A new row starts when none exists yet or the current one holds an even
-                        // count. Example: items A, B, C: A opens row one (0 children), B joins it
-                        // (1 child, odd), C opens row two because row one now holds 2.
-                        if (innerLayout == null || innerLayout.getChildCount() % 2 == 0) {
+                        // A new row starts when none exists yet or the current one is full.
+                        // Example with two columns and items A, B, C: A opens row one, B joins
+                        // it, C opens row two because row one already holds 2.
+                        if (innerLayout == null || innerLayout.getChildCount() >= mColumns) {
                             innerLayout = new LinearLayoutWrapper(mContext);
                             LinearLayout.LayoutParams innerLp = new LinearLayout.LayoutParams(-1, -1);
                             innerLp.width = -1;
@@ -95,6 +107,15 @@
                             layout.addView(innerLayout);
                         }
                         innerLayout.addView(itemCb);
+                    }
+                    // Pad the last row with empty cells of equal weight so its checkboxes line up
+                    // with the columns above instead of stretching across the row.
+                    if (innerLayout != null) {
+                        for (int i = innerLayout.getChildCount(); i < mColumns; i++) {
+                            View filler = new View(mContext);
+                            filler.setLayoutParams(createCellParams());
+                            innerLayout.addView(filler);
+                        }
                     }
                 }
             }
@@ -110,6 +131,19 @@
         }
 
         return mainLL;
+    }
+
+    /**
+     * Layout params shared by every cell of a checkbox row, so checkboxes and fillers get equal
+     * widths.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
+        lp.height = -1;
+        lp.width = -1;
+        lp.rightMargin = mRes.getDimensionPixelSize(R.dimen.enum_view_text_margin);
+        lp.weight = 1;
+        return lp;
     }
 
     @Override
